The helpers that drive the phone through the title screens spell out every scripted step as its own `phone.run(...)` statement. The way to the two-player page is seven such lines in a row, and the join flow has three more after the discovery broadcast. Reading them, the command strings (frames, taps, dialog answers) are buried in repeated boilerplate, so it is hard to see the route at a glance or to change it. I want each of these walks to read as one short script of commands, running the same commands in the same order as today.

Every flow in this helper class except `connect` drives the app by handing command strings to `Launch.run`: "frames 110", "dialog positive", "tap 240 400" and so on. `twoPlayerPage` issues seven of them, each as its own statement, with a two-line comment wedged between the fifth and sixth. `joinGame` issues "tap 300 700", sends the ACTION_FOUND broadcast, and then issues "frames 1", "tap 100 80" and "frames 2" as three more separate statements. Each of these lines repeats the same `phone.run(` wrapper, so the eye has to scan past it to read the actual route the test takes through the screens.

The content that matters is just the ordered list of commands. I want a small static helper in this class that takes the `Launch` and a varargs list of command strings and runs them one after another. Then `twoPlayerPage` becomes one call listing the seven commands, and the tail of `joinGame` becomes one call listing three. I name it `steps` and declare it `throws Exception`. Every caller here already declares `throws Exception`, and whatever `Launch.run` throws is probably covered by that too. That way I don't have to guess at a narrower exception type.

The helper does not fold the `phone.until(...)` waits into the script. `hostGame` interleaves a tap, a wait on `GlobalClass.STATE[0] == 1`, and another tap. `joinGame` mixes `peer.send` calls with waits. Making one script type carry both strings and conditions would need knowledge of the functional type `until` takes, and it would turn a plain list into a mini-language. So the waits and the single `run` calls stay as they are, in `createGame`, in `hostGame`, and the lone "tap 300 700" before the broadcast in `joinGame`. A script of one command reads no better than the call itself. The broadcast has to sit between that tap and the following frames, so it splits the join walk in two.

The comment about the Bluetooth button still has to sit next to "tap 60 770", because it explains why "dialog positive" follows it. Inside the argument list it can stay as a line comment directly above that string. It says the same thing and remains true. The `setEnabled(true)` on the shadow adapter and the final `until` stay after the script, in the same place.

Order is the only thing that could go wrong, and the helper guarantees it. It iterates the varargs array front to back and calls `phone.run` once per element, so the commands reach the phone in exactly the order they are written. Take `twoPlayerPage` as an example. Today it runs "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30", "tap 60 770", "dialog positive". Afterwards the single `steps` call passes those same seven strings in that order, so `phone.run` sees the identical sequence. The tail of `joinGame` today runs "frames 1", "tap 100 80", "frames 2" after the broadcast. Afterwards `steps(phone, "frames 1", "tap 100 80", "frames 2")` runs those three in that order, still after the broadcast.

An exception from any command leaves the loop at once and propagates out of `steps`, and from there out of the flow. That matches what happens today, where the first failing `phone.run` statement aborts the method. Calling the helper with no commands simply does nothing, though none of the flows do that.

Nothing callers use changes. `twoPlayerPage`, `joinGame`, `hostGame`, `createGame` and `connect` keep their signatures and return the same objects after the same waits. The client, drop, packet and server tests call these and only see them return as before. The new helper is package-visible like the rest, so later tests can script their own walks with it, but nothing depends on that yet.

No new test is needed, because this is a pure restructuring of test support code. The existing tests that go through `twoPlayerPage` and `joinGame` already pin it down. If the script sent the commands in a different order or dropped one, the waits on `TitleBlue.isChick`, `ClientReady` and `ServerReady` would never be met and those tests would stop passing.

@@ -87,15 +87,10 @@
 	static Launch twoPlayerPage() throws Exception {
 		Launch phone = new Launch();
 		phone.boot();
-		phone.run("frames 110");
-		phone.run("dialog positive");
-		phone.run("frames 30");
-		phone.run("tap 240 400");
-		phone.run("frames 30");
-		// the title's Bluetooth button; the radio is off, so the app asks to turn it on, and the
-		// phone does
-		phone.run("tap 60 770");
-		phone.run("dialog positive");
+		steps(phone, "frames 110", "dialog positive", "frames 30", "tap 240 400", "frames 30",
+				// the title's Bluetooth button; the radio is off, so the app asks to turn it on, and the
+				// phone does
+				"tap 60 770", "dialog positive");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		phone.until(() -> GlobalClass.STATE[2] == 3 && TitleBlue.isChick);
 		return phone;
@@ -164,9 +159,7 @@
 		phone.run("tap 300 700");
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host));
-		phone.run("frames 1");
-		phone.run("tap 100 80");
-		phone.run("frames 2");
+		steps(phone, "frames 1", "tap 100 80", "frames 2");
 		phone.until(() -> TitleBlue.ClientReady && TitleBlue.ServerReady);
 		peer.send(START);
 		phone.until(() -> GlobalClass.STATE[0] == 1);
@@ -183,6 +176,12 @@
 		phone.until(() -> GlobalClass.STATE[0] == 1);
 		phone.run("tap 240 400");
 		return peer;
+	}
+
+	/** Runs the commands on the phone one after another, as a script. */
+	static void steps(Launch phone, String... commands) throws Exception {
+		for (String command : commands)
+			phone.run(command);
 	}
 
 	/** The server socket that the app's BlueServer listens on (null until it listens). */
